The switch is not careful with the adapter and sender instances it borrows from the pool. The listener lookup and both borrows happen before the error handling begins. A missing listener, a missing adapter or sender class, or a failed sender borrow therefore escapes to the socket and server callers as a raw exception instead of a "-2" response, and in the last case the adapter that was already borrowed never goes back to the pool. An instance that fails halfway through its own work is returned and reused by the next request. A failure while handing instances back can replace a finished response. Every request should end in a response carrying its processing code, and the pool should only hold healthy instances.

The method does its setup in a fixed order. It asks the listener registry for a listener, derives the adapter class from the listener's class and the sender class from the adapter class, fetches the keyed pool, and borrows one adapter and one sender. Only then does it enter the try block that casts the packet to PropHash, reads the processing code and runs the adapter and sender. The catch turns any failure into a "-2" response document, and the finally block returns both instances to the pool.

Because the lookup and the borrows sit before the try, none of their failures reach that catch. If `registry.getListener(packet)` returns null, `listener.getClass()` throws a NullPointerException straight out of `process`. ServerImpl and SocketServerProcThread both assign the result of `process` directly, so they receive no response document and have to deal with a bare exception. The same happens when either class lookup yields nothing usable or when a borrow throws.

The borrow order also leaks instances. The adapter is borrowed first. If the sender borrow throws, for example because the pool's factory cannot build a sender, the adapter has already left the pool, the finally block is never reached, and the adapter is never returned. A keyed stack pool tolerates a lost instance, but every such request quietly drains one more adapter.

The finally block has two weaknesses of its own. It returns whatever it holds unconditionally. When `adapter.processIn` or `sender.send` throws something other than a SendException, the instance goes back into the pool in whatever state it was left in. An adapter that ran `initialize` and `initContext` and then failed probably still holds that request's context, and the next request would inherit it. Also, `returnObject` is declared to throw. An exception from it inside finally replaces both the normal return value and the "-2" document the catch was about to return, so a finished response can be lost.

My plan is to move the lookups and the borrows inside the try, after the processing code has been read. Any failure then flows through the existing catch and becomes a "-2" response. Because `prcscd` is already filled in at that point, the response names the processing code, not an empty string. I also considered keeping the lookups at the top and wrapping them in a try of their own. That would duplicate the response building for no gain, and the response would still carry an empty processing code.

Moving the lookups means the cast and `getPrcscdFromReq` now run before the listener lookup. For a packet that is not a PropHash, the cast fails first and the answer is the same "-2" with an empty code as today. The difference is that the registry is no longer consulted for such a packet. A packet with a null processing code is still rejected with the same message before any lookup happens.

For the three lookups I want explicit checks with readable messages in the file's own language, matching the existing "交易未定义!" style: "未找到报文监听器!", "未配置适配器!" and "未配置发送器!". Without the checks the catch would still produce a "-2", but with `e.getMessage()` of a NullPointerException, which is usually null. A borrow keyed by a null class is also something I would not want to hand to the pool. To make this work, the class variables move up to the declarations as nulls, and the pool reference moves up with them, next to the existing `adapter`, `sender` and `listener` local variables.

To decide whether an instance is healthy I track two flags, `adapterBroken` and `senderBroken`. Each is set just before the instance starts work and cleared as soon as that work succeeds. For the adapter this covers `initialize`, `initContext` and `processIn` as one stretch, and `processOut` as another. For the sender it covers `initContext` and `send`. A SendException clears `senderBroken` inside its catch, because it stands for an answer from the other side, not a damaged sender. It keeps its own result code exactly as today. `createRequest` and the null check on its result lie outside the adapter's stretch. An undefined transaction says nothing about the adapter, so that adapter is still pooled.

This is a trade-off. An adapter that throws in `processIn` because of bad input data may be perfectly reusable, and I now discard it anyway. I prefer that, because discarding costs only a fresh instance from the factory, while reusing a half-initialised one can corrupt an unrelated request. A finer split would need knowledge of each adapter's internals that this class does not have.

The finally block delegates to a small private helper. The helper does nothing for a null instance, so only what was actually borrowed is released. This covers the case where the sender borrow fails: the adapter is still returned and `sender` stays null. The helper calls `invalidateObject` for a broken instance and `returnObject` otherwise, both part of the KeyedObjectPool interface the file already uses. It catches and logs any exception from the pool, so a release failure can no longer overwrite the response. The comment that promised to return the instances on every path is rewritten to describe this behaviour.

Some examples. A PropHash whose processing code is "1001" and for which the registry has no listener currently makes `process` throw a NullPointerException to the caller, with nothing borrowed. Afterwards it returns `createResponse("1001", "-2", "未找到报文监听器!")`. A request where the sender borrow throws currently loses the adapter and propagates the pool's exception. Afterwards the adapter is returned and the caller gets a "-2" document with that exception's message. A request where `processIn` throws an IllegalStateException currently gets "-2" and puts the adapter back. Afterwards it gets the same "-2", and the adapter is invalidated while the untouched sender is returned.

The signature keeps `throws Exception`, so both call sites compile unchanged. Environment setup and fetching the pool can still throw before the try, as they do today. Successful requests follow exactly the same path and return the same `pkrtn`. The debug output and the SendException handling keep their texts and order.

A test should pin down several things with a stub registry and a counting pool. A missing listener yields a "-2" document carrying the request's processing code. A failing sender borrow still returns the adapter exactly once. An adapter throwing in `processIn` or `processOut` is invalidated, never returned. A SendException returns both instances with the sender's own result code. A pool whose `returnObject` throws does not replace a successful result.

@@ -36,27 +36,21 @@
 		PacketAdapter adapter = null;
 		PacketListener listener = null;
 
+		Class adapterClass = null;
+		Class senderClass = null;
+		KeyedObjectPool pool = SLStackKeyedObjectPool.getPool();
+
+		// Set while an instance is doing its own work, so that an instance which fails there is
+		// discarded by the finally block instead of being handed to the next request.
+		boolean adapterBroken = false;
+		boolean senderBroken = false;
+
 		Object pkrtn = null;
 
 		if (Constants.DEBUG) {
 			System.out.println("Receive packet:" + packet);
 		}
 
-		// Each class is looked up from the previous one: listener from packet, adapter from
-		// listener class, sender from adapter class.
-		listener = registry.getListener(packet);
-
-		Class adapterClass = env
-				.getAdapterClass(listener.getClass());
-
-		Class senderClass = env.getSenderClass(adapterClass);
-
-		KeyedObjectPool pool = SLStackKeyedObjectPool.getPool();
-
-		// Adapter and sender instances are pooled and keyed by their class. The finally block
-		// returns them on every path, including the early returns below.
-		adapter = (PacketAdapter) pool.borrowObject(adapterClass);
-		sender = (PacketSender) pool.borrowObject(senderClass);
 		String prcscd = "";
 		try {
 			// A packet that is not a PropHash fails the cast and comes back as a "-2" response.
@@ -66,6 +60,30 @@
 			if(null == prcscd) {
 				throw new Exception("处理码不能为Null");
 			}
+
+			// Each class is looked up from the previous one: listener from packet, adapter from
+			// listener class, sender from adapter class. A lookup that finds nothing is answered
+			// like any other failure, with the processing code already known.
+			listener = registry.getListener(packet);
+			if(null == listener) {
+				throw new Exception("未找到报文监听器!");
+			}
+
+			adapterClass = env.getAdapterClass(listener.getClass());
+			if(null == adapterClass) {
+				throw new Exception("未配置适配器!");
+			}
+
+			senderClass = env.getSenderClass(adapterClass);
+			if(null == senderClass) {
+				throw new Exception("未配置发送器!");
+			}
+
+			// Adapter and sender instances are pooled and keyed by their class. The finally block
+			// releases only what was actually borrowed, on every path including the early returns
+			// below, and discards an instance that failed in its own work.
+			adapter = (PacketAdapter) pool.borrowObject(adapterClass);
+			sender = (PacketSender) pool.borrowObject(senderClass);
 			
 			Element stdPacket = PrcsConfigUtil.createRequest(adapter.getModuleName(), phash);
 			
@@ -75,24 +93,29 @@
 
 			// The adapter and sender share one fresh context per call. The adapter fills
 			// sendParams for the sender.
+			adapterBroken = true;
 			adapter.initialize();
 			adapter.initContext(context);
 
 			Hashtable sendParams = new Hashtable();
 			Object pkin = adapter.processIn(stdPacket,
 					sendParams);
+			adapterBroken = false;
 
 			if (Constants.DEBUG) {
 				System.out.println("Trans packet:" + pkin);
 			}
 
+			senderBroken = true;
 			sender.initContext(context);
 			Object pkot = null;
 			// Send failures keep their own result code, while every other failure is reported as
-			// "-2".
+			// "-2". A SendException is an answer from the other side, so the sender stays healthy
+			// and goes back to the pool.
 			try {
 				pkot = sender.send(pkin, sendParams);
 			} catch (SendException se) {
+				senderBroken = false;
 				Document xmlDoc = PrcsConfigUtil.createResponse(prcscd, se.getResultCode(), se.getMessage());
 	
 				log.logError(packet.toString());
@@ -100,12 +123,15 @@
 				
 				return xmlDoc;
 			}
+			senderBroken = false;
 
 			if (Constants.DEBUG) {
 				System.out.println("Std return packet:" + pkot);
 			}
 
+			adapterBroken = true;
 			pkrtn = adapter.processOut(pkot);
+			adapterBroken = false;
 		} catch (Exception e) {
 			Document xmlDoc = PrcsConfigUtil.createResponse(prcscd, "-2", e.getMessage());
 			
@@ -114,10 +140,29 @@
 			
 			return xmlDoc;
 		} finally {
-			pool.returnObject(adapterClass, adapter);
-			pool.returnObject(senderClass, sender);
+			release(pool, adapterClass, adapter, adapterBroken);
+			release(pool, senderClass, sender, senderBroken);
 		}
 
 		return pkrtn;
 	}
+
+	/**
+	 * Hands a borrowed instance back to the pool, or discards it when it failed in its own work.
+	 * A failure here is only logged, so it cannot replace the response already built.
+	 */
+	private static void release(KeyedObjectPool pool, Class key, Object obj, boolean broken) {
+		if (null == obj) {
+			return;
+		}
+		try {
+			if (broken) {
+				pool.invalidateObject(key, obj);
+			} else {
+				pool.returnObject(key, obj);
+			}
+		} catch (Exception e) {
+			log.logError(e);
+		}
+	}
 }
